Comment actions on a lookback can leave it with content that does not match the comments it holds. Reacting to a comment overwrites the held comment with the copy taken when the user tapped, so a newer text or attachment is lost. Reacting to a comment that is no longer there still marks the lookback as optimistic, although nothing on it is pending. Adding a comment again under the same key lists it twice. Reactions should change only the reaction and the pending mark, do nothing when the comment is gone, and a repeated add should leave one entry, placed first.

I start with the reaction branch of applyMutation, because that is where data gets lost. It takes action.comment, walks item.comments, and wherever an id matches it puts in a Comment built entirely from the action's comment. The stored comment contributes nothing beyond having the right id. Text, creation date, commenter name, attachment, profile picture and the isCommentedByViewer flag all come from the object the action carries.

That object is a snapshot. It is probably the comment as the screen had it when the user tapped, while item is whatever the store holds when the mutation is applied. The two usually agree, which is why this is easy to miss. When they do not, the stored side is the one to trust, since a reaction has no business changing a comment's text.

A concrete case: the item holds a comment with id "c1" and text "Nice!!", and the action carries "c1" with text "Nice" and optimisticKey "k1". Under the present lines the result has text "Nice" with a reaction whose id is "k1", so the newer text disappears from the item. Under the new lines the result has text "Nice!!" with the same reaction "k1" and isOptimisticComment set to true. Only the reaction and the pending mark differ from what was stored.

The second fault sits in the same branch. The copy sets isOptimistic to true whether or not any comment matched. Take an item with one comment "a", isOptimistic false, and a reaction aimed at "c9". Today the comments come back as they were but the item is flagged optimistic, which claims pending work that does not exist on it. With the change the item comes back as it is, flag still false. If the item was already optimistic for another reason it stays so, because I hand back the item and do not force the flag to false.

The third fault is in the AddMedia branch. It builds a comment from action.optimisticKey and puts it in front of item.comments without checking whether one with that id is already there. Applying the same add twice, say on a retry, turns [a] into [k1, a] and then [k1, k1, a]. This assumes Comment.create uses its first argument as the id, which is probably so but still has to be checked. I compare against newComment.id and not against the key directly, so the filter relies on the id the comment really has.

For the repeated add I considered replacing the old entry where it stands. Dropping it and prepending the new one is simpler, keeps the documented rule that a new comment comes first, and also collapses any duplicates that are already in the list. The cost is that a retried comment moves to the front if others arrived in between, which suits a fresh submission. It also means an optimistic reaction sitting on the earlier entry goes away with it, and I accept that because the entry is being submitted anew.

For the reaction I could have kept building from the action's comment and merged in selected stored fields, but then someone has to decide field by field which side wins. Taking everything from the stored comment except reaction and isOptimisticComment needs no such decision. The action then supplies just three things: the id to look for, the reaction type and the optimistic key.

I keep the explicit Comment constructor call with named arguments. A copy call would be shorter, but nothing in these lines shows that Comment offers one, whereas the constructor is already used in exactly this form. Moving it into a small private function, withReaction, leaves the branch itself readable: check for a match, then map. When several stored comments share the id, each is rebuilt from its own fields, where today they would all become the same snapshot.

Returning the item itself when nothing matches is a slight shift from always returning a copy. The branch works through copy and never mutates its input, so sharing the instance is harmless unless a caller compares by reference to detect a change. For such a caller the same instance would be the honest answer here. The file's opening comment promises a new copy every time, so that sentence has to be rewritten along with the code.

I leave the isOptimistic parameter alone. Both AddMedia and a matched reaction set the flag to true themselves, and only the null action uses the value passed in. FeedPostRepository calls applyMutation with false and null before putting a lookback into its cache, and that path goes through the null branch, which keeps its behaviour. Since it is easy to assume the parameter applies everywhere, I state this in a short doc comment on applyMutation, next to the rules for matching.

RemoveComment needs nothing for this purpose. Its own comment says it drops every comment sharing the removed id and leaves isOptimistic unchanged, so it already works from what the item holds. Flagging removals as optimistic would be a separate decision about behaviour, and I do not want to slip it in here.

Tests should pin down each case by its result. A reaction whose snapshot differs from the stored comment must keep the stored text and attachment while carrying the action's key and type. A reaction with an unknown id must give back an item equal to the input, once with isOptimistic false and once with it true. Adding twice with one key must yield a single entry at the front followed by the other comments in their old order, and adding with two different keys must still yield both. A last check that a null action with false only clears the flag protects the repository's call.

@@ -1,9 +1,10 @@
 /*
  * Adapts Lookback items to the OptimisticItemStore contract. It builds placeholder lookbacks for a
  * key, applies comment edits described by OptimisticAction metadata, and reports an item's id and
- * optimistic flag. applyMutation returns a new copy via the data class copy and does not modify
- * the item it is given. Each action rewrites only the comments list, the isOptimistic flag, or
- * both.
+ * optimistic flag. applyMutation never modifies the item it is given. It returns a new copy via the
+ * data class copy, or the item itself when a reaction finds no comment to land on. Each action
+ * rewrites only the comments list, the isOptimistic flag, or both, and the comments the item holds
+ * take precedence over the snapshot an action carries.
  */
 package app.feed.repo
 
@@ -61,15 +62,23 @@
         return to
     }
 
+    /**
+     * Applies the action in metadata to the comments the item holds. Comments are matched by id:
+     * adding a comment whose id is already present replaces the earlier entry, and reacting to a
+     * comment that is not present returns the item as it is.
+     *
+     * The isOptimistic argument is only read when metadata is null.
+     */
     override fun applyMutation(item: Lookback, isOptimistic: Boolean, metadata: Any?): Lookback {
         // The cast accepts null or an OptimisticAction, and any other metadata type throws
         // ClassCastException. The when covers every subclass plus null.
         return when (val action = metadata as OptimisticAction?) {
             is OptimisticAction.AddMedia -> {
                 val newComment = Comment.create(action.optimisticKey, action.text, action.media, action.attachment)
-                // Prepends the new comment, so comments [a, b] become [new, a, b].
+                // Prepends the new comment, so comments [a, b] become [new, a, b]. An earlier entry
+                // with the same id is dropped, so applying the same add again gives [new, a, b] too.
                 item.copy(
-                    comments = listOf(listOf(newComment), item.comments).flatten(),
+                    comments = listOf(newComment) + item.comments.filter { it.id != newComment.id },
                     isOptimistic = true
                 )
             }
@@ -80,35 +89,20 @@
                     comments = it.comments.filter { it.id != action.comment.id }
                 )
             }
-            is OptimisticAction.ReactToComment -> item.let { item ->
-                val updatedComment = action.comment
-                // Replaces each matching comment with one rebuilt from the action's comment rather
-                // than the stored copy, with a reaction whose id is the optimistic key. With no
-                // match, the list stays the same but the item is still flagged optimistic.
-                item.copy(
-                    comments = item.comments.map {
-                        if (it.id == updatedComment.id)
-                            with(updatedComment) {
-                                Comment(
-                                    id = id,
-                                    text = text,
-                                    creationDate = creationDate,
-                                    commenterName = commenterName,
-                                    reaction = Reaction(
-                                        id = action.optimisticKey,
-                                        type = action.reaction
-                                    ),
-                                    isCommentedByViewer = isCommentedByViewer,
-                                    attachment = attachment,
-                                    commenterProfilePicture = commenterProfilePicture,
-                                    isOptimisticComment = true
-                                )
-                            } else {
-                            it
-                        }
-                    },
-                    isOptimistic = true
-                )
+            is OptimisticAction.ReactToComment -> {
+                // The action's comment only tells which comment is meant. With no match there is
+                // nothing pending on the item, so it is returned without being flagged optimistic.
+                val commentId = action.comment.id
+                if (item.comments.none { it.id == commentId }) {
+                    item
+                } else {
+                    item.copy(
+                        comments = item.comments.map {
+                            if (it.id == commentId) withReaction(it, action) else it
+                        },
+                        isOptimistic = true
+                    )
+                }
             }
             // With no action, only the flag changes, taking the caller's isOptimistic value.
             null -> item.copy(
@@ -124,4 +118,25 @@
     override fun getItemId(item: Lookback): String {
         return item.id
     }
+
+    /**
+     * Rebuilds the stored comment with the action's reaction, whose id is the optimistic key, and
+     * marks it optimistic. Every other value is kept from the stored comment.
+     */
+    private fun withReaction(stored: Comment, action: OptimisticAction.ReactToComment): Comment {
+        return Comment(
+            id = stored.id,
+            text = stored.text,
+            creationDate = stored.creationDate,
+            commenterName = stored.commenterName,
+            reaction = Reaction(
+                id = action.optimisticKey,
+                type = action.reaction
+            ),
+            isCommentedByViewer = stored.isCommentedByViewer,
+            attachment = stored.attachment,
+            commenterProfilePicture = stored.commenterProfilePicture,
+            isOptimisticComment = true
+        )
+    }
 }
